Clicks on menu item images, recommended items and cart promo images can arrive when the tapped row has no position in its adapter, for example while the list waits for a layout pass after a full refresh. RecyclerView then reports -1, and we pass that on to the listeners as if it were a real row. A listener that uses it as an index can crash or act on the wrong item. Such clicks should be ignored. A recommended item that knows its own place in the recommendation list must still respond, and clicks on rows with a valid position must behave as today.

Four branches of onClick hand a list position to a listener: MENU_ITEM_VIEW_HOLDER, MENU_ITEM_IMAGE_VIEWHOLDER, MENU_RECOMMENDED_ITEM_VIEWHOLDER and CART_PROMO_VIEW_HOLDER. Each of them reads holder.adapterPosition at the moment of the click, the recommended item branch only when positionInRecommendationList is null, and passes the value on without looking at it. The first three stop when the view data is null, and the promo branch stops when cartPromoItemData is null, but none of them considers that the position itself can be missing.

That case is part of the RecyclerView contract. The adapterPosition property returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not run yet. In the removal case the row can still be on screen while its removal animation plays, so the user is able to tap it. The holder usually still has its data at that point, so the existing null checks let the click through.

Take MENU_ITEM_VIEW_HOLDER with view data present and adapterPosition equal to -1. Under the present lines, onMenuItemImageClicked receives the data, -1 and the imageExpanded flag. Under the new lines, the position resolves to null and the branch returns before the listener is called. With adapterPosition equal to 4, the listener receives the same data, 4 and the same flag both before and after. Position 0 is also valid, so the test has to compare with NO_POSITION and must not treat zero as missing.

What a listener does with -1 is decided elsewhere, so I can only infer the damage. A listener that receives a position probably uses it to look up a row, to notify the adapter or to report where the tap happened. A lookup with -1 throws, and a report with -1 is wrong. The dispatcher is the last common point before these listeners, and it is also where the position is read, so checking here covers every listener at once.

I considered clamping the value to 0 or falling back to layoutPosition. Clamping would report a tap on the first row, which is worse than no report, because it looks correct. The layoutPosition property gives the position as of the last layout, and after a removal or a full refresh it may point at a different item or past the end of the data. When the list cannot say where the row is, ignoring the tap is the honest answer, and the user can tap again once the layout has settled.

The check is the same in all four places, so I put it in one small private function, boundPositionOrNull, which turns NO_POSITION into null and returns any other value unchanged. With a nullable result each branch can use the elvis operator with return, which is already how the two menu image branches handle missing view data. The function takes an Int and not a holder, so it asks nothing about the holder classes beyond the adapterPosition value that these branches already read.

The recommended item branch needs more care. It prefers itemData.positionInRecommendationList and uses adapterPosition only as a fallback. A click must therefore not be dropped just because adapterPosition is -1. If positionInRecommendationList is 2 and adapterPosition is -1, the listener gets 2 today and must still get 2. Only when the first value is null and the second is -1 does the present code send -1, and that is the case in which the new code returns. The elvis chain keeps this order: the recommendation position first, then the checked adapter position, then return.

To make that chain readable I replace the let block in that branch with early returns, so that the data and the position are both settled before the call. The remaining arguments stay the same: imageExpanded compared with true, the literal true, the parent item id, 1 and "CARD". If the view data is null, the branch still does nothing. I leave a non-null positionInRecommendationList alone, whatever its value, because it comes from the item's own data and not from RecyclerView.

The cart promo branch gets the same shape. It returns when cartPromoItemData is null, which has the same effect as the present if statement, and then it returns when there is no position. With promo data present and adapterPosition equal to 1, onImageClick still receives orderItem and 1. With adapterPosition equal to -1, onImageClick is no longer called. Today it would receive orderItem together with -1.

One assumption has to be checked. If some screen creates one of these holders by hand and shows it outside a RecyclerView, its adapterPosition is always -1, and its clicks would now be ignored. The menu image and promo holders are probably always created by an adapter, since the callbacks ask for a position at all, but a search for direct construction of these holders is worthwhile before this goes in.

The comments have to follow the behaviour. The header says that many branches stop quietly when holder data is absent, so I add that the branches reporting a list position also stop when there is none. The comments in the four branches get the same treatment, and the recommended one states that the adapter position matters only as a fallback. The only new import is RecyclerView, for the NO_POSITION constant, which I prefer to a bare -1 because it names the condition.

A test should pin down each of the four branches with a holder whose adapterPosition is NO_POSITION and assert that the listener is never called. It should repeat each branch with positions 0 and 4 and assert that the exact value arrives. For the recommended item it needs two more cases: positionInRecommendationList set to 2 with no adapter position, where the listener must receive 2, and positionInRecommendationList null with adapter position 3, where it must receive 3. The fixed arguments should be asserted there too, because the call is restructured.

@@ -5,10 +5,13 @@
  * interface or own method. The caller must pair each action type with a target of the matching
  * class, or the cast throws ClassCastException. Many branches read nullable holder data and stop
  * quietly when it is absent, and two branches record an analytics click before they hand off.
+ * Branches that report a list position also stop quietly when the holder has no position to
+ * report, so listeners never receive RecyclerView.NO_POSITION from an adapter position.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.menucart.views.preview.GenericPreviewDialogFragment
 import com.library.zomato.ordering.nitro.cart.recyclerview.SpecialInstructionsBottomSheet
 import com.library.zomato.ordering.menucart.rv.viewholders.cart.CartButtonViewHolder
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Returns [adapterPosition] unchanged, or null when it is RecyclerView.NO_POSITION. A row can
+     * still be tapped in that state, for example while its removal is animated or before the
+     * layout pass that follows notifyDataSetChanged.
+     */
+    private fun boundPositionOrNull(adapterPosition: Int): Int? {
+        return if (adapterPosition == RecyclerView.NO_POSITION) null else adapterPosition
+    }
+
+    /**
      * Chooses a branch purely from actionType. The clicked view v is passed on only in the
      * MENU_ITEM_PROMOV7_VIEWHOLDER branch.
      */
@@ -159,24 +171,29 @@
 
             MENU_ITEM_VIEW_HOLDER -> {
                 val holder = (target as MenuItemViewHolder)
-                // Returns before notifying when the view model holds no data. The adapter position
-                // is reported, and a null imageExpanded counts as false.
+                // Returns before notifying when the view model holds no data or the holder has no
+                // adapter position. The adapter position is reported, and a null imageExpanded
+                // counts as false.
                 val data = holder.viewModel.viewData ?: return
+                val position = boundPositionOrNull(holder.adapterPosition) ?: return
+
                 holder.menuItemInteractionListener?.onMenuItemImageClicked(
                     data,
-                    holder.adapterPosition,
+                    position,
                     holder.viewModel.viewData?.imageExpanded == true
                 )
             }
 
             MENU_ITEM_IMAGE_VIEWHOLDER -> {
                 val holder = (target as MenuItemImageViewHolder)
-                // Same flow as MENU_ITEM_VIEW_HOLDER, but for the image holder type.
+                // Same flow as MENU_ITEM_VIEW_HOLDER, including the position check, but for the
+                // image holder type.
                 val data = holder.viewModel.viewData ?: return
+                val position = boundPositionOrNull(holder.adapterPosition) ?: return
 
                 holder.menuItemInteractionListener?.onMenuItemImageClicked(
                     data,
-                    holder.adapterPosition,
+                    position,
                     holder.viewModel.viewData?.imageExpanded == true
                 )
             }
@@ -258,19 +275,23 @@
             MENU_RECOMMENDED_ITEM_VIEWHOLDER -> {
                 val holder = target as RecommendedItemViewHolder
                 // Does nothing without view data. The position falls back to adapterPosition when
-                // itemData or its positionInRecommendationList is null, and the remaining
-                // arguments are fixed literals passed as they are.
-                holder.viewModel.viewData?.let { data ->
-                    holder.itemViewInteractionListener?.onMenuItemImageV3Clicked(
-                        data,
-                        holder.itemData?.positionInRecommendationList ?: holder.adapterPosition,
-                        holder.viewModel.viewData?.imageExpanded == true,
-                        true,
-                        holder.itemData?.parentMenuItemData?.id,
-                        1,
-                        "CARD"
-                    )
-                }
+                // itemData or its positionInRecommendationList is null. A missing adapter position
+                // therefore stops the click only when that fallback is needed.
+                val data = holder.viewModel.viewData ?: return
+                val position = holder.itemData?.positionInRecommendationList
+                    ?: boundPositionOrNull(holder.adapterPosition)
+                    ?: return
+
+                // The literal arguments are fixed and passed as they are.
+                holder.itemViewInteractionListener?.onMenuItemImageV3Clicked(
+                    data,
+                    position,
+                    holder.viewModel.viewData?.imageExpanded == true,
+                    true,
+                    holder.itemData?.parentMenuItemData?.id,
+                    1,
+                    "CARD"
+                )
             }
 
             MENUCART_LOCATION_VIEWHOLDER -> {
@@ -308,16 +329,15 @@
 
             CART_PROMO_VIEW_HOLDER -> {
                 val holder = target as CartPromoViewHolder
-                val cartPromoItemData = holder.cartPromoItemData
-
-                // The promo image callback needs non-null promo data and reports its order item
-                // with the adapter position.
-                if (cartPromoItemData != null) {
-                    holder.promoInteraction?.onImageClick(
-                        cartPromoItemData.orderItem,
-                        holder.adapterPosition
-                    )
-                }
+                // The promo image callback needs non-null promo data and a valid adapter position,
+                // and reports the order item with that position.
+                val cartPromoItemData = holder.cartPromoItemData ?: return
+                val position = boundPositionOrNull(holder.adapterPosition) ?: return
+
+                holder.promoInteraction?.onImageClick(
+                    cartPromoItemData.orderItem,
+                    position
+                )
             }
 
             CART_BUTTON_VIEW_HOLDER -> {
